Inflating card_list2 handles a missing child well: the failure names the resource ID. A child that exists but has an unexpected view type is handled badly. The bare cast then fails with a ClassCastException that names two classes and no ID, so it is hard to tell which part of the layout is wrong.

Worse, R.id.image_view is documented as "checked for presence only", yet it is still cast to ImageView. Any other view type there crashes inflation, even though the binding never uses that view.

Wanted outcome:
- A wrong-typed required child should still fail as a ClassCastException, but its message should name the ID, the actual class and the expected class.
- image_view should only need to exist, whatever its type.

Today `inflate` looks up seven children in a fixed order inside the labelled `missingId` block. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and casts the result straight to the declared type: `Button`, `ImageView`, `TextView`, `RecyclerView`. A null result breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The absent case is therefore well reported.

The cast happens before the null test, in the same expression as the lookup. A cast of null succeeds, so absent views still reach the null check. A present view of the wrong class, however, fails on the cast itself with the JVM's own ClassCastException. That message names the two classes and nothing else. Which of the seven IDs caused it has to be worked out from a stack trace line number. The careful resource-name reporting in the same method never runs for this case.

The `R.id.image_view` lookup is the sharper problem. Its comment says it is checked for presence only and not passed to the constructor, and the comment at the top of the class says the same: it "only has to exist". Yet the line reads `ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);`. If the layout declares that ID on a FrameLayout or a plain View, inflation dies with a ClassCastException, even though nothing ever reads `imageView4` as an image view. The code contradicts its own stated contract. That is the bug I want fixed first.

For the six children the constructor receives, the type does matter, so they must keep failing when the type is wrong. I do not want to change the exception type. Today's failure is a ClassCastException, and anything that catches it around `inflate` should keep working. What I want is the same exception type carrying a useful message. That message should name the resource the same way the missing-view message does, and state the actual class and the expected class.

The code suggests two ways to do this. One is a second labelled block, for example a `wrongType` label, with another shared variable for the expected class and a second throw site after the blocks. That mirrors the existing `break missingId` style. However, it nests labels around a block that already ends in the `return`, and it adds a mutable `Class<?>` variable that every lookup has to remember to set. The other way is a small private static helper. It takes the root, the found child, the id and the expected `Class<T>`, checks `type.isInstance(child)`, and either returns `type.cast(child)` or throws. I prefer the helper. Each lookup stays a straight sequence: find as a plain `View`, test for null and break as before, then convert through the helper. The presence logic remains in one place and the type logic in another.

Concretely, each typed lookup keeps its local under the original name, for example `button`, `textView3` or `recyclerView`. Only the raw found view moves into a `View` local with a `Child` suffix. The null test runs on that raw local, and the helper call produces the typed local. The constructor call and its comment about argument order therefore stay exactly as they are. `findChildViewById` is generic over the view type, so assigning its result to a `View` needs no cast at all. For `image_view` I drop the cast entirely and declare `imageView4` as a `View`. I also extend its comment to say any view type is accepted there, so the comment now explains why there is no cast.

Ordering matters for which error a broken layout reports, and I keep it as it is. The type check for a child runs immediately after its own null check and before the next `id` is assigned. So a wrong-typed `text_view` still stops inflation before `card_title_text` is even looked up, which is where today's cast would also have stopped it. When both problems exist, the first problem in lookup order is reported, as now. The comment after the block about `recycler_view` and `image_view9` describes only the missing case and stays true.

Subclasses need a check too. `isInstance` accepts subclasses exactly as the old cast did. A Button is a TextView, so a Button placed at `card_title_text` still binds as `textView3`. A MaterialButton-style subclass of Button at `card_list2_button` still binds as `button`. Only views that the old cast would also have rejected are rejected, so no layout that inflates today stops inflating. The one intentional widening is `image_view`, where a non-ImageView is now accepted.

Here are two examples. Suppose the layout puts `R.id.image_view` on a FrameLayout and everything else is correct. Today `inflate` throws a ClassCastException at the second lookup and never builds the binding. With the new lines, the FrameLayout satisfies the presence check, the remaining five lookups run, and a `CardListBinding2` is returned. Now suppose `R.id.recycler_view` is on a ListView while the first five IDs resolve with the right types. Today the result is a ClassCastException whose message mentions ListView and RecyclerView but not the ID. With the new lines, it is a ClassCastException reading "View with ID: ", then the full name `getResourceName` returns for `recycler_view`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". `image_view9` is not looked up in either version.

The helper resolves the resource name only on the failure path, just as the missing-view path does. A successful inflation pays one `isInstance` and one `cast` per child, which is negligible next to inflation. I pass `rootView` into the helper rather than reading resources from the child. Both would give the same name, but this keeps the lookup identical to the existing throw site. No imports change: `View`, `Button`, `ImageView`, `TextView` and `RecyclerView` are already imported, and `Class` is in `java.lang`. The public fields, the private constructor and the `inflate` signature are untouched. Nothing elsewhere in the program appears to depend on this class, so the widened `image_view` check has no caller to surprise.

A test should pin down three things. First, a layout with every ID present and correctly typed yields a binding whose six fields are the found views. Second, a layout with `image_view` on a non-ImageView view still inflates. Third, a layout with one wrong-typed required child throws a ClassCastException whose message contains that child's resource name and both class names. The test should also check that a missing child still produces the unchanged NullPointerException text, and that a missing child after a wrong-typed one is never reached.

@@ -66,47 +66,54 @@
     int id;
     missingId: {
       id = R.id.card_list2_button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonChild = ViewBindings.findChildViewById(rootView, id);
+      if (buttonChild == null) {
         break missingId;
       }
+      Button button = castChild(rootView, buttonChild, id, Button.class);
 
       id = R.id.image_view;
-      // Checked for presence only; this view is not passed to the constructor.
-      ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // Checked for presence only; this view is not passed to the constructor, so any view type
+      // is accepted here.
+      View imageView4 = ViewBindings.findChildViewById(rootView, id);
       if (imageView4 == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (textViewChild == null) {
         break missingId;
       }
+      TextView textView = castChild(rootView, textViewChild, id, TextView.class);
 
       id = R.id.card_title_text;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
+      View textView3Child = ViewBindings.findChildViewById(rootView, id);
+      if (textView3Child == null) {
         break missingId;
       }
+      TextView textView3 = castChild(rootView, textView3Child, id, TextView.class);
 
       id = R.id.card_list2_thumbnail;
-      ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView7 == null) {
+      View imageView7Child = ViewBindings.findChildViewById(rootView, id);
+      if (imageView7Child == null) {
         break missingId;
       }
+      ImageView imageView7 = castChild(rootView, imageView7Child, id, ImageView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      RecyclerView recyclerView = castChild(rootView, recyclerViewChild, id, RecyclerView.class);
 
       id = R.id.image_view9;
-      ImageView imageView9 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView9 == null) {
+      View imageView9Child = ViewBindings.findChildViewById(rootView, id);
+      if (imageView9Child == null) {
         break missingId;
       }
+      ImageView imageView9 = castChild(rootView, imageView9Child, id, ImageView.class);
 
       // Arguments follow the constructor's parameter order, which matches the field declaration
       // order, so adding a field means inserting it at the same position in both.
@@ -118,4 +125,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the view type the binding exposes for id. A view that exists but has another
+   * type is reported by resource name instead of failing with a bare cast error.
+   */
+  private static <T extends View> T castChild(View rootView, View child, int id, Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
